The SCPD action parser has no way to tell optional actions from required ones. Service descriptions can mark an action with an empty "Optional" element, but the parser ignores that element, so every action arrives looking the same. We want each parsed action to show whether it carried that marker. Callers who only care about the required action set, for example when working from a standard template description, should be able to ask the list parser to leave optional actions out. Existing callers must keep getting every action, exactly as today.

Today an action is built by UpnpScpdAction.SaxParser, which claims exactly two child elements: "name", handed to a StructuredSaxTextParser, and "argumentList", handed to the argument array parser. Any other child makes startChildElement return false. The base class then probably skips that subtree, so an action containing an "Optional" marker is parsed exactly like one without it. Nothing on the resulting object records that the marker was there. The list parser, SaxArrayParser, appends every finished action to its Vector and turns it into an array when the list element ends.

That is the gap. UPnP service descriptions, especially the standard templates, flag actions a device may leave out with an empty Optional element inside the action. A caller that walks scpdDescription.actions, as the prepared-description code does, has no way to separate the mandatory set from the optional one. It would have to parse the document a second time.

The fix rests on the parser's own structure. The action object gets a public boolean, optional, next to name and arguments. It starts out false and is set to true only when SaxParser sees an "Optional" child. The two existing fields are documented as staying null when their element is absent, so the new one is documented the same way: it stays false without a marker. A plain public field fits the class better than a getter, because the class is a bare holder whose fields are written directly by its own parser.

To learn that the marker appeared, the parser has to claim the element, and the only way the file claims one is to push a child parser and return true. The end of that element is then reported back through endChildElement under the same local name. I push a StructuredSaxTextParser for "Optional" just as for "name". The marker is normally empty, and I do not read the text result at all; endChildElement simply sets myResult.optional to true when the local name is "Optional". So it does not matter whether the text parser produces an empty string or something else for an empty element. If the marker unusually carries text, that text is consumed and ignored. If it appears twice, the flag is set twice to the same value. The comparison is case-sensitive, "Optional", matching how "name" and "argumentList" are compared with equals. I am not adding lowercase variants the format does not define.

I considered recording the marker and leaving all filtering to callers. But the list parser is where the array is assembled, and a caller that wants only required actions would otherwise copy and shrink the array itself. So SaxArrayParser gets a second constructor taking a boolean includeOptional. The existing no-argument constructor delegates to it with true. UpnpScpdDescription creates the parser with new UpnpScpdAction.SaxArrayParser(), so that call keeps compiling and keeps receiving every action in document order, exactly as today. Only a caller that explicitly passes false sees a difference.

Filtering goes in endChildElement, not startChildElement. At the start of an "action" element the parser cannot yet know whether a marker will follow, since it may come after name or argumentList. So every action is still pushed and parsed in full, which also means its subtree is consumed normally. When it ends, it is added to listResult only if includeOptional is true or the action's optional flag is false. Declining the element in startChildElement would save nothing and would lose the information needed to decide.

Take a list with two actions. The first is named Play and has no marker. The second is named SetPlayMode and contains an empty Optional element. Under the present lines the result array has length 2, and nothing distinguishes the two entries. With the new lines and the default constructor, the array still has length 2 in the same order, Play first. Play's optional field is false and SetPlayMode's is true. With SaxArrayParser(false), the array has length 1 and holds only Play.

If a list holds only optional actions and the parser excludes them, endElement produces a zero-length array, just as an empty list does now. It never produces null, because the array is sized from listResult.size(). The comment in endElement currently says that a list with no "action" children gives a zero-length array. That stays true, but it is no longer the only case, so I widen the comment to cover a list whose actions were all left out. The header comment describing the two handlers also mentions only "name" and "argumentList". It needs a sentence about the marker and about the option to drop optional actions, or it would describe the parser incompletely.

An "Optional" element inside an argument, if a description has one, is not the action's marker. It lives under argumentList, where the argument array parser has been pushed, so this parser probably never sees it. The flag should therefore reflect only a direct child of the action. Whether the argument parser ignores such an element gracefully is its own concern and is unchanged here.

Nothing else in the file has to move. The name and arguments handling stays as it is, the initial capacity hint of 40 stays, and document order is preserved because filtering only skips entries and never reorders them. The includeOptional field is private and set once in the constructor. listResult keeps its package-private visibility.

A test should pin the Play/SetPlayMode example under both constructors: the array lengths 2 and 1, the names in order, and the optional values false and true. It should also cover a self-closing marker and a marker placed after argumentList, to show position inside the action does not matter. An all-optional list parsed with false should yield an empty, non-null array, and an action with an Optional inside one of its arguments should keep its own flag false.

@@ -4,7 +4,8 @@
  * gathers the finished actions into an array when the list ends. SaxParser fills one action,
  * giving "name" to a text parser and "argumentList" to UpnpScpdActionArgument's array parser. Each
  * handler pushes a child parser and returns true for the elements it claims, then receives that
- * child's result in endChildElement under the same local name.
+ * child's result in endChildElement under the same local name. An empty "Optional" child marks its
+ * action as optional; SaxArrayParser can be told to leave such actions out of its array.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -26,6 +27,10 @@
      * Stays null if the action has no argumentList element.
      */
     public UpnpScpdActionArgument[]     arguments;
+    /**
+     * True if the action carries an "Optional" marker element. Stays false if it has none.
+     */
+    public boolean                      optional;
 
     
     public static class SaxParser extends StructuredSaxParser
@@ -53,6 +58,13 @@
                 push(new UpnpScpdActionArgument.SaxArrayParser());
                 return true;
             }
+            else if(localName.equals("Optional"))
+            {
+                // The marker is normally empty; a text parser is pushed only so that the element
+                // is claimed and its end is reported back here. Its text is not used.
+                push(new StructuredSaxTextParser());
+                return true;
+            }
             else
                 return false;
         }
@@ -68,15 +80,35 @@
             {
                 myResult.arguments = (UpnpScpdActionArgument[])result;
             }
+            else if(localName.equals("Optional"))
+            {
+                myResult.optional = true;
+            }
         }
     }
         
     public static class SaxArrayParser extends StructuredSaxParser
     {
         Vector<UpnpScpdAction>         listResult;
+        /**
+         * When false, actions marked "Optional" are parsed but left out of the result.
+         */
+        private boolean                includeOptional;
         
+        /**
+         * Gathers every action, optional or not.
+         */
         public SaxArrayParser()
         {
+            this(true);
+        }
+        
+        /**
+         * @param includeOptional  false to leave actions marked "Optional" out of the result
+         */
+        public SaxArrayParser(boolean includeOptional)
+        {
+            this.includeOptional = includeOptional;
             // The initial capacity of 40 is only a sizing hint; the list grows past it.
             listResult = new Vector<UpnpScpdAction>(40);
         }
@@ -98,15 +130,20 @@
         {
             if(localName.equals("action"))
             {
-                listResult.add((UpnpScpdAction)result);
+                UpnpScpdAction action = (UpnpScpdAction)result;
+                // An optional action is still parsed in full, so its subtree is consumed either
+                // way; only whether it joins the result depends on the option.
+                if(includeOptional || !action.optional)
+                    listResult.add(action);
             }
         }
         
         @Override
         public void endElement()
         {
-            // The gathered actions become an array in document order; a list with no "action"
-            // children gives a zero-length array.
+            // The gathered actions become an array in document order; a list with no kept "action"
+            // children (none at all, or only optional ones when those are left out) gives a
+            // zero-length array.
             UpnpScpdAction[] actions = new UpnpScpdAction[listResult.size()];
             actions = listResult.toArray(actions);
             setResult(actions);
